The roll-back dialog always shows both Cancel and Confirm. Some uses only need the user to acknowledge a message, and today each caller would have to hide the cancel button and its divider by hand and keep them in step. The binding should offer this directly.

The binding exposes four public views: buttonCancel, buttonConfirm, textMessage and viewDivider. It has no behaviour beyond storing them and the inflate/bind factories. RollBackDialog builds on this binding through BaseBindingDialog, and RollBackDialogBinding extends it. So anything that changes the dialog's shape has to reach into the raw views. To get a one-button acknowledgement dialog, a caller must set the visibility of buttonCancel and also of viewDivider. The divider probably separates the two buttons, so leaving it visible would leave a stray line next to a lone confirm button. Nothing keeps those two calls together, and nothing lets a caller ask which mode the dialog is in.

I want to put a small pair of methods on the binding itself: one that shows or hides the cancel button together with the divider, and one that reports whether cancel is currently shown. An alternative is to handle this inside RollBackDialog.kt. I prefer the binding because RollBackDialogBinding inherits from this class, so both the dialog and any code using the subclass get the same behaviour. The binding is also the one place that knows the divider belongs with the cancel button. I use GONE rather than INVISIBLE so the confirm button can take the freed space instead of leaving a gap. View is already imported, so no new import is needed.

For example, setCancelVisible(false) sets both buttonCancel and viewDivider to View.GONE, so the dialog shows only the message and Confirm. setCancelVisible(true) sets both back to View.VISIBLE. Today neither call exists, and the same result takes two separate setVisibility calls from the caller. isCancelVisible() compares only buttonCancel's visibility with View.VISIBLE. Right after inflation it probably returns true, assuming the layout shows cancel by default. After setCancelVisible(false) it returns false. If some caller sets the button to INVISIBLE directly, it also returns false, which matches what the user sees.

Nothing existing changes. The constructor, the public fields and every inflate and bind overload keep their signatures and results, so RollBackDialog and RollBackDialogBinding compile and behave as before. A test should inflate the binding, hide cancel, check that both views report GONE and that isCancelVisible() is false, then show it again and check both are VISIBLE. It should also check that buttonConfirm keeps its visibility throughout.

@@ -50,6 +50,16 @@
         this.viewDivider = viewDivider;
     }
 
+    /**
+     * Shows or hides the cancel button together with the divider next to it, so the dialog can be
+     * used as a plain acknowledgement with only the confirm button.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        buttonCancel.setVisibility(visibility);
+        viewDivider.setVisibility(visibility);
+    }
+
     public static DialogRollBackBinding bind(View root) {
         DataBindingUtil.getDefaultComponent();
         // The null component is forwarded through the two-argument bind below.
@@ -71,4 +81,11 @@
         // Every inflate overload ends here, so the layout id used here applies to all of them.
         return (DialogRollBackBinding) inflateInternal(layoutInflater, R.layout.dialog_roll_back, viewGroup, attachToRoot, component);
     }
+
+    /**
+     * Reports whether the cancel button is currently shown.
+     */
+    public boolean isCancelVisible() {
+        return buttonCancel.getVisibility() == View.VISIBLE;
+    }
 }
